The RubbishAddressService tests leave much of the Excel import and the list filters unchecked. The import test checks the first estate in detail. It does not check the second estate, the second social or its estate, or what happens with more than one street or with header rows above the data. It also does not show that a repeated import leaves socials and estate relations as they were. The list test reads only page 1 and never filters by a different community. Cover these cases so that a regression in the import tree or the filters causes a failure.

The import tests build sheets with the `xlsx` helper, which writes rows starting at a chosen index. A cell made only of digits becomes numeric and any other cell stays text. The `points` sheet starts at index 3 and describes one street. Under it are two socials, and the first social has two estates, 苑 and 园. `excelImport` checks the parsed tree through `create` and then the stored result through `addressCreate`. Most of those checks concern the first estate: its name, its count of 12, its two locations and its remark. On the stored side the test checks 苑's plot, 苑's level 4 relation under 社, 苑's two addresses, and that 庭 has one address.

That leaves real gaps. The plot for 园 is never read back, so its unit count of 8 could be lost or swapped with 苑's and the test would still pass. The second social, 社2, is never looked up, so a carried-over blank street cell could attach it to the wrong parent without a failure. 庭's plot, its count of 3 and its relation under 社2 are also never checked. These rows exercise the "a blank cell takes the value above it" rule from the other side, where the value above is replaced rather than inherited. That is where mistakes in the carry-over logic would show.

The repeated-import block says that existing ones are reused. It only checks the street relation by name and the 苑 plot by name. A second call to `addressCreate` could still create a second social relation named 社, or a second relation pointing at 苑's plot, and the test would pass. I will add counts for both. Each should stay at 1 after the repeat. I will not assert anything about address counts after the repeat. The current comment makes no claim about them, and I don't want to pin down behaviour the code may not promise.

Two import shapes are not covered at all. The first is a sheet with more than one street. Every existing sheet has at most one street, in its top row, so nothing shows that a row with a new street value starts a new branch. Nothing shows either that the new social is linked to the new street's relation rather than the first one. I will write a small two-row sheet. Row one has 街, 社, 苑 with 12 and 东门. Row two has 街2, 社3, 阁 with 5 and 南门. `create` should return two streets, and the second street's first social should have 阁 as its first estate. After `addressCreate`, the level 3 relation for 社3 should have the level 2 relation for 街2 as its pId. 阁's plot should carry 5 units, and exactly one address should have belongName 阁.

The second shape is a sheet whose data starts at index 3 with real rows above it. The `points` javadoc says data starts at row 3, but every test writes with `first` = 3, so those leading rows are always empty. A real template has a title and a header row there. I will use `first` = 0 with four rows: a title row with only column 0, a header row whose column 4 holds 单元数, an empty row, and then one data row. This is a sharp check because of `excelImportStopsAtBadRow`. That test shows that text where a unit count is expected makes both calls throw. If the parser read the header row, 单元数 in column 4 would make `create` throw. If the header row is skipped, the result is one street whose first estate is 苑 with 12 and 东门. `addressCreate` then stores a 苑 plot with 12 units and one address. The empty row also shows that a row with no cells at all is harmless. The `{}` initializer gives a zero-length array, so `xlsx` creates row 2 with nothing in it.

For the bad-row test, the no-street sheet is currently checked only through `create`. The first half of that test already checks both `create` and `addressCreate`, and also checks that no plot is stored. The no-street half should do the same. I will call `addressCreate` on it and assert that it throws. Then I will assert that no plot named 苑 exists and that no area relation named 社 exists. The sheet reuses the same `u`, so the 苑 check also covers the earlier bad-count sheet. That is fine, because neither import should leave a plot behind. The javadoc currently says "a first row without a street is refused too". I will reword it to say that both calls refuse such a row and that its plot and social are not saved.

On the list side, `listAndPage` sets page size 1 and current page 1. It checks a total of 2 and one item, then narrows by type and by an unknown street. Nothing reads page 2. An offset bug that returns the first row on every page would pass, and so would one that returns nothing past page 1. I will keep the id of the single item on page 1 and move to page 2. Page 2 should report the same total of 2 and hold one item with a different id. Then I reset to page 1 so the following type check runs as it does today. The remaining rows are 乙 and 丙, so the two pages together cover exactly those two.

The community filter is set to the plot's own community, and it narrows nothing in that case. It is never given a community that should exclude the rows. After the unknown-street check, I will clear the street back to null. With the type still set, `findAll` should return 丙 alone, so the count is 1, matching what `findPage` reported under the same filter. Then I set the community to a freshly created one from `community(ht)`, and the count should drop to 0. The step through 1 matters. Without it, a 0 under the new community could just be left over from the unknown street.

Here are the values these checks expect. Under the current lines the 园 row runs but nothing reads its plot. After the change, `ht.findOne` for Plot 园+u must give a unit count of 8. Its relation, found by relateId, must have `soc.getId()` as pId. Exactly one address must have belongName 园+u. For the 社2 row, its level 3 relation must have the street's id as pId. 庭's plot must have 3 units and its relation must point at 社2's id. I compare pId with level in one joined string, following the file's pipe style. For example "id|4" covers both the parent and the level 4 that the existing 苑 check already expects.

I considered making `points` itself hold a second street. That would change the parsed tree the existing assertions rely on, because `streets.size()` is 1. It is cleaner to write a separate small sheet for the two-street case, the same way `excelImportStopsAtBadRow` builds its own sheets inline. I also considered a name-based query for the estate relation in the repeat check. The existing test finds that relation by relateId, and I do not know what areaName an estate relation carries, so I will count by relateId.

`ht.findOne` is generic and infers its type from the assignment, so every new lookup assigns to a typed local. Chaining on it would lose that inference. `fetchCount` is compared with an int 1 or 0, as the existing calls already do. None of the new code calls anything beyond what the file already uses: `service.create`, `addressCreate`, `findAll`, `findPage`, the `ht` helpers, `community(ht)` and `uid()`. The only new assertion method is `assertNotEquals`, and it comes from the static JUnit import already in the file.

Several comments have to follow. The `listAndPage` javadoc should mention page 2, the return to one row once the street filter is cleared, and the exclusion by another community. The `excelImport` javadoc should say that every estate and social is checked for its parent and unit count, and that a second import reuses the social and estate relations. The two new tests each get a javadoc in the file's style that explains the sheet layout.

The `xlsx` helper keeps its signature and behaviour, so the other import test that calls it with index 0 gets exactly what it gets today. Every existing assertion stays as it is. The additions only add cases and tighten what the import and list paths must get right.

@@ -105,8 +105,9 @@
     /**
      * Three addresses share suffix u and only 丙 has a type. After 甲 is deleted, a remark of just u
      * still matches 乙 and 丙, so the remark filter matches parts and skips deleted rows. Page 1 of
-     * size 1 reports a total of 2 with one item; the type then narrows it to 丙, and an unknown
-     * street narrows it to nothing.
+     * size 1 reports a total of 2 with one item, and page 2 holds the other one; the type then
+     * narrows it to 丙, and an unknown street narrows it to nothing. With the street cleared 丙 is
+     * back, and another community excludes it again.
      */
     @Test
     void listAndPage() throws Exception {
@@ -129,9 +130,20 @@
         PageData<RubbishAddress> page = service.findPage(q, f);
         assertEquals(2, page.getTotalCount());
         assertEquals(1, page.getData().size());
+        String firstId = page.getData().get(0).getId();
+        q.setCurrentPage(2);
+        PageData<RubbishAddress> second = service.findPage(q, f);
+        assertEquals(2, second.getTotalCount());
+        assertEquals(1, second.getData().size());
+        assertNotEquals(firstId, second.getData().get(0).getId());
+        q.setCurrentPage(1);
         f.setAddressTypeId(type);
         assertEquals(1, service.findPage(q, f).getTotalCount());
         f.setStreetId("none");
+        assertEquals(0, service.findAll(f).size());
+        f.setStreetId(null);
+        assertEquals(1, service.findAll(f).size());
+        f.setCommunityId(community(ht).getId());
         assertEquals(0, service.findAll(f).size());
     }
 
@@ -172,7 +184,8 @@
     /**
      * addressCreate writes area relations at levels 2, 3 and 4 linked by parent id, a plot per
      * estate with its unit count, and addresses named estate plus location, with type id RGDW and
-     * type 1.
+     * type 1. Every estate hangs under its own social and every social under the street, each plot
+     * keeping its own count; a second import reuses street, social and estate relations and plots.
      */
     @Test
     void excelImport() throws Exception {
@@ -197,16 +210,32 @@
         assertEquals(2, as.size());
         assertEquals("苑" + u + "东门|RGDW|1", as.get(0).getLocationRemark() + "|" + as.get(0).getAddressTypeId() + "|" + as.get(0).getType());
         assertEquals(1, ht.fetchCount("select count(id) from RubbishAddress where belongName = ?0", "庭" + u));
-        // A second import of the same file adds no street relation or plot, so existing ones are
-        // reused.
+        // 园 inherits street and social from the row above but keeps its own count of 8.
+        Plot yuan = ht.findOne("from Plot where name = ?0", "园" + u);
+        assertEquals(8, yuan.getUnitNum());
+        AreaRelation yuanRel = ht.findOne("from AreaRelation where relateId = ?0", yuan.getId());
+        assertEquals(soc.getId() + "|4", yuanRel.getPId() + "|" + yuanRel.getAreaLevel());
+        assertEquals(1, ht.fetchCount("select count(id) from RubbishAddress where belongName = ?0", "园" + u));
+        // 社2 replaces the social above, stays under the same street and carries 庭.
+        AreaRelation soc2 = ht.findOne("from AreaRelation where areaName = ?0 and areaLevel = 3", "社2" + u);
+        assertEquals(street.getId(), soc2.getPId());
+        Plot ting = ht.findOne("from Plot where name = ?0", "庭" + u);
+        assertEquals(3, ting.getUnitNum());
+        AreaRelation tingRel = ht.findOne("from AreaRelation where relateId = ?0", ting.getId());
+        assertEquals(soc2.getId() + "|4", tingRel.getPId() + "|" + tingRel.getAreaLevel());
+        // A second import of the same file adds no street, social or estate relation or plot, so
+        // existing ones are reused.
         service.addressCreate(points(u));
         assertEquals(1, ht.fetchCount("select count(id) from AreaRelation where areaName = ?0", "街" + u));
+        assertEquals(1, ht.fetchCount("select count(id) from AreaRelation where areaName = ?0", "社" + u));
+        assertEquals(1, ht.fetchCount("select count(id) from AreaRelation where relateId = ?0", plot.getId()));
         assertEquals(1, ht.fetchCount("select count(id) from Plot where name = ?0", "苑" + u));
     }
 
     /**
      * 八 is text where a unit count is expected, so both calls throw, and the valid first row's
-     * plot 苑 is not saved either; a first row without a street is refused too.
+     * plot 苑 is not saved either; a first row without a street is refused by both calls too, and
+     * neither its plot nor its social is saved.
      */
     @Test
     void excelImportStopsAtBadRow() throws Exception {
@@ -219,5 +248,54 @@
         assertNull(ht.findOne("from Plot where name = ?0", "苑" + u));
         MockMultipartFile noStreet = xlsx(new String[][]{{null, null, "社" + u, "苑" + u, "12", null, null, null, null, "东门"}}, 3);
         assertThrows(RuntimeException.class, () -> service.create(noStreet));
+        assertThrows(RuntimeException.class, () -> service.addressCreate(noStreet));
+        assertNull(ht.findOne("from Plot where name = ?0", "苑" + u));
+        assertEquals(0, ht.fetchCount("select count(id) from AreaRelation where areaName = ?0", "社" + u));
+    }
+
+    /**
+     * A row with a new street starts a new branch: 街2 gets its own relation at level 2, 社3 hangs
+     * under it rather than under the first street, and 阁 keeps its own count of 5.
+     */
+    @Test
+    void excelImportTwoStreets() throws Exception {
+        String u = uid();
+        MockMultipartFile two = xlsx(new String[][]{
+                {null, "街" + u, "社" + u, "苑" + u, "12", null, null, null, null, "东门"},
+                {null, "街2" + u, "社3" + u, "阁" + u, "5", null, null, null, null, "南门"}}, 3);
+        List<RubbishAddressService.Street> streets = service.create(two);
+        assertEquals(2, streets.size());
+        assertEquals(1, streets.get(0).getSocials().size());
+        RubbishAddressService.Estate ge = streets.get(1).getSocials().get(0).getEstates().get(0);
+        assertEquals("阁" + u + "|5|南门", ge.getXiaoQu() + "|" + ge.getNum() + "|" + ge.getAddresses().get(0).getLocation());
+        service.addressCreate(two);
+        AreaRelation street2 = ht.findOne("from AreaRelation where areaName = ?0 and areaLevel = 2", "街2" + u);
+        AreaRelation soc3 = ht.findOne("from AreaRelation where areaName = ?0 and areaLevel = 3", "社3" + u);
+        assertEquals(street2.getId(), soc3.getPId());
+        Plot gePlot = ht.findOne("from Plot where name = ?0", "阁" + u);
+        assertEquals(5, gePlot.getUnitNum());
+        assertEquals(1, ht.fetchCount("select count(id) from RubbishAddress where belongName = ?0", "阁" + u));
+    }
+
+    /**
+     * Rows 0 to 2 hold a title, a header whose column 4 is the text 单元数 and an empty row; they
+     * are skipped, since text in the count column would otherwise make both calls throw.
+     */
+    @Test
+    void excelImportSkipsHeaderRows() throws Exception {
+        String u = uid();
+        MockMultipartFile withHeader = xlsx(new String[][]{
+                {"点位导入"},
+                {null, "街道", "社区", "小区", "单元数", null, null, null, null, "位置", "备注"},
+                {},
+                {null, "街" + u, "社" + u, "苑" + u, "12", null, null, null, null, "东门"}}, 0);
+        List<RubbishAddressService.Street> streets = service.create(withHeader);
+        assertEquals(1, streets.size());
+        RubbishAddressService.Estate e = streets.get(0).getSocials().get(0).getEstates().get(0);
+        assertEquals("苑" + u + "|12|东门", e.getXiaoQu() + "|" + e.getNum() + "|" + e.getAddresses().get(0).getLocation());
+        service.addressCreate(withHeader);
+        Plot plot = ht.findOne("from Plot where name = ?0", "苑" + u);
+        assertEquals(12, plot.getUnitNum());
+        assertEquals(1, ht.fetchCount("select count(id) from RubbishAddress where belongId = ?0", plot.getId()));
     }
 }
